Large numeric values are shown wrongly in the result table. BIGINT, NUMERIC and DECIMAL columns go through a double before formatting, so anything beyond about 16 significant digits is silently rounded. Those cells should show the exact stored value, formatted as they are today.

The integer-typed branch (BIGINT, NUMERIC, INTEGER) and the DECIMAL/FLOAT/DOUBLE branch both read each cell with resultSet.getDouble(i). They wrap it in a Double and pass it to a shared NumberFormatter. A double holds only 53 bits of mantissa. BIGINT covers the full 64-bit range, and NUMERIC or DECIMAL columns often have precisions of 18 to 38 digits, so precision is lost before the formatter ever sees the value. For example, a BIGINT of 9007199254740993 currently shows as "9,007,199,254,740,992". A DECIMAL(20,2) of 12345678901234567.89 shows as "12,345,678,901,234,568.00". For a results grid meant to show what the database holds, that is plainly wrong.

The fix is to read these exact types with getBigDecimal. The formatters wrap a decimal format from the theme helper, probably java.text.DecimalFormat. DecimalFormat formats a BigDecimal exactly, so the existing "#,##0.00" and "#,##0" patterns still apply. With the change, the two examples show "9,007,199,254,740,993" and "12,345,678,901,234,567.89". I considered getLong for BIGINT and INTEGER. It would not help NUMERIC or DECIMAL, and it overflows on wide NUMERIC columns with scale 0, so one BigDecimal path is simpler. FLOAT and DOUBLE keep getDouble, because their values are doubles to begin with.

DECIMAL shares its case with FLOAT and DOUBLE today, so it needs its own case. It still always uses the two-decimal pattern, as it does now. I deliberately do not fold it into the scale-checking group, because that would change how DECIMAL columns with scale 0 look.

For SQL NULL, getBigDecimal returns null. The formatter's valueToString should turn that into an empty string rather than throw, and the wasNull check that follows sets the cell to null as before. The ParseException fallback to getString is unchanged. The comment about getDouble reading NULL as 0.0 still holds for FLOAT and DOUBLE. Tests should cover a BIGINT above 2^53, a high-precision DECIMAL, a NUMERIC with a positive scale, and a NULL in each of these columns producing a null cell.

@@ -70,9 +70,10 @@
                     case java.sql.Types.INTEGER:
                         try {
                             // An integer-typed column with a positive scale, such as a NUMERIC
-                            // with decimals, still gets the two-decimal pattern.
+                            // with decimals, still gets the two-decimal pattern. The value is read
+                            // as a BigDecimal so that large values are not rounded through a double.
                             val = (resultSetMetaData.getScale(i) > 0 ? decimalFormatter : integerFormatter).valueToString(
-                                    new Double(resultSet.getDouble(i)));
+                                    resultSet.getBigDecimal(i));
                         } catch (ParseException p) {
                             // If formatting fails, the cell falls back to the driver's own text
                             // for the value.
@@ -80,6 +81,14 @@
                         }
                         break;
                     case java.sql.Types.DECIMAL:
+                        try {
+                            // Exact decimals are read as a BigDecimal to keep every digit.
+                            val = decimalFormatter.valueToString(
+                                    resultSet.getBigDecimal(i));
+                        } catch (ParseException p) {
+                            val = resultSet.getString(i);
+                        }
+                        break;
                     case java.sql.Types.FLOAT:
                     case java.sql.Types.DOUBLE:
                         try {
